The settings tests check each change on the open screens, in the stored login user and by one fresh read, but never in a new session. Nothing shows that a new nickname, a rebound mobile or an uploaded avatar still holds after logging out and back in, or that logging in again after a logout works at all. After a rebind, nothing checks that the old number stops signing in. The password test logs in on a second screen while the first session is still live. The tests should cover a full logout and login again for every change the settings screen makes.

Every end-to-end flow in this class starts from settings(), which logs in with the seeded user, walks home to user center to settings and keeps home, center and the launch intent in fields. The nickname test checks the new name on settings and the center, in UserUtils.getLoginUser() and through a UserInfoManager.dxusersInfo fetch. The avatar test waits for the stored image URL to point at the server's "/pictures/header_1_" path and for both screens to show a reloaded bitmap. The bind test reads the new number off the order screen. All of that happens inside the same logged-in session.

That leaves a gap. A change the server holds only for the current session, or one the login response does not return, would pass every current check. The dxusersInfo fetch runs with the session's author key, so it does not show that a fresh login hands back the new name. For the mobile rebind, nothing shows that the account now answers to 13911112222 instead of 13800000000, and that is the whole purpose of rebinding. The logout test checks that the login flag, author key and stored user are cleared and that home now opens the login screen. It never logs in again, so a logout that leaves the user unable to sign back in would pass.

The password test has a milder version of the same gap. It builds a separate LoginActivity and tries the old and new passwords while the session that made the change is still active. A real user would log out first. Logging out before the fresh login makes that check reflect the real order of events.

So the one purpose is this: every settings change, and the logout itself, should be checked again after a real logout through the confirm dialog and a login on a fresh login screen. To do that in five tests without copying the dialog steps five times, I will move the logout sequence from logout() into a private helper that takes the open SettingActivity. It clicks top_bar_more_tv, idles the main looper, reads the latest dialog, checks the "您确定要退出当前账户？" text, clicks R.id.ok, and asserts that settings is finishing and the login flag is off. It then hands the settings result code and intent back to the center through receiveResult with the stored settingIntent and asserts that the center finishes. That is the same code logout() runs today, in the same order, so logout() loses none of its checks. The "退出" label check stays in logout() because it concerns the screen, not the act of logging out. The author-key and stored-user checks also stay there, right after the helper call.

A second helper builds a fresh LoginActivity, calls tryLogin and waits until the screen finishes, then asserts UserUtils.isLogined(). The password test already uses this build-then-tryLogin pattern, so the helper follows a known path. It has to be an instance method because waitFor comes from AppTest and is called from instance methods here. Waiting for isFinishing means the stored user probably now comes from the login response, which is what the follow-up asserts need.

I considered extending the dxusersInfo check or adding another server read instead. The point here, though, is what a new session sees, and only the login path gives that. Checking persisted state inside the same session would repeat what the tests already do.

In nickname(), after the served list equals "[小王 同学]", the test logs out, logs in again with 13800000000 and 123456, and asserts that getLoginUser().getName() is "小王 同学". Today the stored name after the change is "小王 同学" only because the client wrote it. After relogin it must come back from the server's login answer, so a server that dropped the name on a new session would now fail.

In avatar(), I read the image URL into a local right after the loop, when it already starts with the "/pictures/header_1_" path. Then the test logs out, logs in again and asserts the stored URL equals that value exactly. Comparing equality against the captured URL is stricter than repeating the prefix test. It pins the exact uploaded file rather than any header picture. Before logOut runs, the latest dialog is the picker sheet. The helper clicks the top bar and idles first, so getLatestDialog then returns the confirm dialog.

In bindMobile(), after the order screen shows 13911112222, the test logs out and tries the old number with the unchanged password on a new login screen. The latest toast at that moment is "恭喜您，手机号绑定成功~" from the bind, or possibly something from logging out, so waiting for "a toast" would pass at once. I will call ShadowToast.reset() right before the attempt and then wait until any toast shows. ShadowToast is already imported and reset is part of Robolectric's shadow. I don't know the server's exact wording for an unknown number, so I won't assert text that neither this class nor the helpers already use. The sharp part is assertFalse on that screen's isFinishing: the old number must not sign in. Then logInAgain with 13911112222 and 123456 must finish. Under the present lines, neither login is ever tried.

In password(), one logOut(settings) goes before the existing fresh-login block. I will reword the comment above it so it says the session that made the change is logged out first. The old password "123456" must still give "密码错误" and "abc123" must still finish the screen. After that, isLogined is asserted. A subtle point is that settings is still open there, because only ChangePwdActivity finished, so the helper's isFinishing check on settings is meaningful.

logout() gains a tail. After the existing check that home's user-center button now starts LoginActivity, it logs in again with the seeded credentials. It asserts that the stored name is back to "惠民小王", the name the nickname test reads from the seeded user, and that the author key is no longer empty. Before this, the test only showed the teardown. Now it also shows the session can be rebuilt.

Two comments become stale and need mending. The class comment should say each change is also checked after logging out and in again. The settingIntent field comment says "logout passes it back". It should now say that logging out, through the helper, passes it back, since several tests use it, not only logout(). The comment about Robolectric not delivering results moves into the helper with its code. The comment listing what confirming clears moves to the logout() call site, reworded to cover both screens finishing.

Edge cases: bindMobile leaves detail and order screens open over home when it logs out. The helper only touches settings and center, which is all the result hand-off needs. Each test builds its own state through settings(), so relogging with 13800000000 after a nickname or avatar change only relies on that test's own changes. Apart from logout(), where the author-key and stored-user checks now follow the center hand-off, nothing here changes the order of existing assertions before each new tail, so a failure in the current checks still shows up at the same place.

@@ -5,7 +5,9 @@
  * earlier screens and the launch intent in fields, because later checks look at those screens and
  * logout must hand the settings result back to the center by hand. Each change is checked on the
  * open screens, in the stored login user and then through a fresh server read, login or order
- * screen, so a change kept only locally fails. The shared UserTest helpers (click, type, tryLogin,
+ * screen, so a change kept only locally fails. Each change is also checked after logging out
+ * through the confirm dialog and logging in again on a fresh login screen, so a change that lives
+ * only in the current session fails too. The shared UserTest helpers (click, type, tryLogin,
  * waitToast) are imported statically.
  */
 package com.bridetec.benefit;
@@ -66,8 +68,8 @@
     private Activity home;
     private UserCenterActivity center;
     /**
-     * The intent the center started settings with; logout passes it back through receiveResult so
-     * the center can see its own request.
+     * The intent the center started settings with; logging out (logOut) passes it back through
+     * receiveResult so the center can see its own request.
      */
     private Intent settingIntent;
 
@@ -120,6 +122,11 @@
         // A single entry equal to the new name shows that the server, not just the local copy,
         // holds it.
         assertEquals("[小王 同学]", served.toString());
+        // Logging out and in again loads the user afresh from the login answer, which must carry
+        // the new name.
+        logOut(settings);
+        logInAgain("13800000000", "123456");
+        assertEquals("小王 同学", UserUtils.getLoginUser().getName());
     }
 
     @Test
@@ -139,13 +146,16 @@
         waitFor(change::isFinishing);
         assertEquals("恭喜您，修改成功", ShadowToast.getTextOfLatestToast());
 
-        // A separate login screen proves the new password is what the server now checks: the old
-        // one is refused and the new one finishes login.
+        // The session that made the change is logged out first; then a separate login screen
+        // proves the new password is what the server now checks: the old one is refused and the
+        // new one finishes login.
+        logOut(settings);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tryLogin(login, "13800000000", "123456");
         waitToast("密码错误");
         tryLogin(login, "13800000000", "abc123");
         waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogined());
     }
 
     @Test
@@ -177,6 +187,17 @@
         Activity order = next(detail);
         // The order screen's number comes from the login user, so it shows the newly bound mobile.
         assertEquals("13911112222", ((TextView) order.findViewById(R.id.order_number)).getText().toString());
+
+        // After logging out, the old number no longer signs in: a toast answers the attempt and
+        // the login screen stays open. Earlier toasts are cleared first so only that answer counts.
+        logOut(settings);
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowToast.reset();
+        tryLogin(old, "13800000000", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(old.isFinishing());
+        // The new number with the unchanged password signs in.
+        logInAgain("13911112222", "123456");
     }
 
     @Test
@@ -222,6 +243,12 @@
             waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != local
                     && centre(((BitmapDrawable) avatar.getDrawable()).getBitmap()) == 0xff3366cc);
         }
+        // The uploaded picture's address comes back with the next login, so the server keeps it
+        // and not only the stored user.
+        String uploaded = UserUtils.getLoginUser().getImgUrl();
+        logOut(settings);
+        logInAgain("13800000000", "123456");
+        assertEquals(uploaded, UserUtils.getLoginUser().getImgUrl());
     }
 
     /**
@@ -231,31 +258,55 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    @Test
-    public void logout() {
-        SettingActivity settings = settings();
-        // The top bar's right-hand text is the logout action on this screen.
-        assertEquals("退出", ((TextView) settings.findViewById(R.id.top_bar_more_tv)).getText().toString());
+    /**
+     * Logs out from the open settings screen through the top bar and its confirm dialog, then
+     * hands the settings result to the center as the real screens would; settings and the center
+     * both finish and the login flag is cleared.
+     */
+    private void logOut(SettingActivity settings) {
         click(settings, R.id.top_bar_more_tv);
         // Running the main looper lets the confirm dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要退出当前账户？"));
-        // Confirming finishes settings and clears the login flag, the author key and the stored
-        // user.
         confirm.findViewById(R.id.ok).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(UserUtils.isLogined());
-        assertEquals("", AuthorKeyUtils.getAuthorKey());
-        assertNull(UserUtils.getLoginUser());
         // Robolectric does not deliver results between screens by itself, so settings' result code
         // and intent are handed to the center, which then finishes.
         shadowOf(center).receiveResult(settingIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(center.isFinishing());
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits until it finishes, so the stored user is the one
+     * the server answered with.
+     */
+    private void logInAgain(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, mobile, password);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogined());
+    }
+
+    @Test
+    public void logout() {
+        SettingActivity settings = settings();
+        // The top bar's right-hand text is the logout action on this screen.
+        assertEquals("退出", ((TextView) settings.findViewById(R.id.top_bar_more_tv)).getText().toString());
+        // Confirming finishes settings and the center and clears the login flag, the author key
+        // and the stored user.
+        logOut(settings);
+        assertEquals("", AuthorKeyUtils.getAuthorKey());
+        assertNull(UserUtils.getLoginUser());
         // With the login cleared, the home screen's user-center button starts the login screen
         // instead.
         click(home, R.id.user_center);  // logged out: the login screen again
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // Logging in again restores the seeded user and a fresh author key.
+        logInAgain("13800000000", "123456");
+        assertEquals("惠民小王", UserUtils.getLoginUser().getName());
+        assertFalse(AuthorKeyUtils.getAuthorKey().isEmpty());
     }
 
     @Test
